DefaultFileService is harder to read than its job requires. The HTTP request sits inline in the cache-miss branch of downloadFile, copyForMode picks a folder but leaves early from inside that choice for one mode, and decrypt mixes the hash check with the key handling while spelling out the same Base64 options three times. Please simplify this so that each step reads on its own and the shared options are stated once. Nothing may change for callers: the same files, the same exceptions with the same messages, and the same order of checks.

The service does four things in sequence: it looks in the cache, fetches the media, decrypts it when needed, and hands out a file according to the mode. Each step is correct as far as I can see, but the code doesn't show them as steps. On a cache miss, downloadFile resolves the URL, builds the request, runs it and checks the response, all nested inside the coroutine lambda and the exists() test. The caching rule, which is what that method is really about, gets lost among the HTTP details.

I want the miss branch to say only that the bytes are fetched. The request moves into a private method, fetch, which takes the nullable url and returns a ByteArray. Resolving the URL has to move with it, because that belongs to making the request, and because it must still happen only when the cached file is absent. A cached file requested with a null url is served today without the resolver being asked, and since fetch is called inside the same branch, that stays true.

The failures move along unchanged. If the resolver gives null, the result is still an IllegalArgumentException saying "url is null". If the server answers 404, response.isSuccessful is false and an IOException starting with "HTTP 404 for" is thrown inside use, which closes the response on the way out. Under the new shape the same exception leaves fetch and travels through the same lambda, so the callback should get what it gets now. Because fetch returns bytes and touches no file, the existing remark that a failed download leaves nothing in the cache remains accurate.

copyForMode is awkward in another way. It declares a folder from a when, yet the FOR_INTERNAL_USE branch has no folder and returns from the whole function in the middle of the expression. The comment explaining that branch sits under it, above the TO_EXPORT branch, where it also has to explain the missing external directory. A reader has to notice the embedded return to understand that the copy at the bottom applies to only two of the three modes.

I prefer to make the when the result of the function. FOR_INTERNAL_USE then simply yields the file, and the other two branches yield a copy in their respective folders. The copying itself goes into a small private extension on File, copyToFolder, so that the overwrite flag and the naming of the target are still written once. Repeating copyTo in both branches would also remove the early return, but it would create the kind of duplication I am trying to get rid of.

Take a cached file named photo.jpg. With FOR_INTERNAL_USE, the present code returns that very File from inside the when, and the new code returns the same File as the value of the when. With FOR_EXTERNAL_SHARE, both versions copy it to ext_share/photo.jpg under cacheDirectory, replacing an older copy of that name. With TO_EXPORT and a null externalFilesDirectory, both throw IOException with "No external storage": the elvis operator is evaluated as the argument of copyToFolder, so no copy is attempted first.

In decrypt, the hash check sits between the format check and the use of the key, along with three lines of explanation about padding. It is a self-contained question, whether these bytes match what the info announces, and its intermediate values are not needed afterwards. I move it to checkHash, called at exactly the point where the check stands now. The order matters to anyone looking at the exception: an unsupported format is reported first, then a missing sha256 entry, then a mismatch, and only after that are the key and the iv decoded.

The comparison keeps its tolerance for padding. SHA-256 yields 32 bytes, so the computed text has 43 characters because padding is switched off. If the info carries the same hash as 44 characters ending in one equals sign, trimEnd reduces it to 43 and the two compare equal; an unpadded 43-character value passes through untouched. Both cases give the same answer before and after, since the expression moves as it stands.

The combination of NO_PADDING and NO_WRAP appears in the encoding of the hash, in the decoding of the key and in the decoding of the iv. I give it one name, BASE64_FLAGS, as a private constant of the file. The key still adds URL_SAFE on top, because it uses the other alphabet. In numbers, NO_PADDING is 1, NO_WRAP is 2 and URL_SAFE is 8, so the hash and the iv keep using 3 and the key keeps using 11. With the shared part named, the one real difference between the calls stands out.

I considered a helper that wraps Base64.decode itself, with a parameter for the alphabet. With only two decoding calls, it would hide a platform method that is already clear, and a boolean argument would say less than URL_SAFE does. A constant removes the repetition without adding another layer. I also leave the format condition alone: it is long, but it is a single test with a single message, and the later use of key relies on it having ruled out null.

Nothing outside has to follow. The constructor and the signature of downloadFile keep their shape, so the generated factory, which passes the seven dependencies in order, still compiles as it is. Everything new is private. No import is needed either, because the same classes are used, only from different methods.

Tests should pin behaviour rather than the new methods, by going through downloadFile. Useful cases are each of the three modes with a file already cached, a null url both with and without a cached file, an unsuccessful status, and an encrypted media whose hash is given with padding, without it, and wrong. For the wrong hash, the test should also confirm that no cached file remains. All of these should hold equally for the present code, which makes them a fair check that this is only a rearrangement.

@@ -30,6 +30,9 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 
+// The Base64 values of an encrypted file are handled on one line and without padding
+private const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP
+
 /**
  * Downloads media into files, decrypting the encrypted ones (AES-CTR, checked against their SHA-256).
  * A media already downloaded is taken from the session's cache.
@@ -55,17 +58,8 @@
             // pair returns the stored file without looking at url or encryptedFileInfo.
             val cached = File(folder, fileName)
             if (!cached.exists()) {
-                // The URL is only needed on a cache miss. When the resolver gives null, an
-                // IllegalArgumentException ends the download.
-                val resolvedUrl = contentUrlResolver.resolveFullSize(url) ?: throw IllegalArgumentException("url is null")
-                val request = Request.Builder().url(resolvedUrl).build()
-                // use() closes the response on every path. The whole body is read into memory, and
-                // a non-2xx status or a missing body ends in IOException before anything is
-                // written.
-                val bytes = okHttpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $resolvedUrl")
-                    response.body?.bytes() ?: throw IOException("No body for $resolvedUrl")
-                }
+                // The URL is only needed on a cache miss
+                val bytes = fetch(url)
                 // writeBytes needs the folder to exist. The file is only written after the
                 // download and any decryption have succeeded, so a failed hash check leaves no
                 // cached file and the next call downloads again.
@@ -76,18 +70,32 @@
         }
     }
 
+    /** Downloads the whole content of a media into memory; it writes no file. */
+    private fun fetch(url: String?): ByteArray {
+        // When the resolver gives null, an IllegalArgumentException ends the download
+        val resolvedUrl = contentUrlResolver.resolveFullSize(url) ?: throw IllegalArgumentException("url is null")
+        val request = Request.Builder().url(resolvedUrl).build()
+        // use() closes the response on every path. A non-2xx status or a missing body ends in
+        // IOException.
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $resolvedUrl")
+            response.body?.bytes() ?: throw IOException("No body for $resolvedUrl")
+        }
+    }
+
+    /** Gives the cached file itself, or a copy of it in the folder that the mode asks for. */
     private fun copyForMode(file: File, downloadMode: FileService.DownloadMode): File {
-        val folder = when (downloadMode) {
-            FileService.DownloadMode.FOR_INTERNAL_USE   -> return file
-            // FOR_INTERNAL_USE returns the cached file itself. TO_EXPORT throws IOException when
-            // there is no external files directory, even though the cached file exists.
-            FileService.DownloadMode.TO_EXPORT          -> externalFilesDirectory ?: throw IOException("No external storage")
-            FileService.DownloadMode.FOR_EXTERNAL_SHARE -> File(cacheDirectory, "ext_share")
+        return when (downloadMode) {
+            FileService.DownloadMode.FOR_INTERNAL_USE   -> file
+            // Throws when there is no external files directory, even though the cached file exists
+            FileService.DownloadMode.TO_EXPORT          -> file.copyToFolder(externalFilesDirectory ?: throw IOException("No external storage"))
+            FileService.DownloadMode.FOR_EXTERNAL_SHARE -> file.copyToFolder(File(cacheDirectory, "ext_share"))
         }
-        // copyTo creates missing parent folders such as ext_share, and overwrite replaces an
-        // earlier copy with the same name.
-        return file.copyTo(File(folder, file.name), overwrite = true)
     }
+
+    // copyTo creates missing parent folders such as ext_share, and overwrite replaces an
+    // earlier copy with the same name.
+    private fun File.copyToFolder(folder: File): File = copyTo(File(folder, name), overwrite = true)
 
     /** Decrypts an attachment of an encrypted room; its hash must match first. */
     private fun decrypt(encrypted: ByteArray, info: EncryptedFileInfo): ByteArray {
@@ -97,19 +105,24 @@
         if (info.v != "v2" || key?.alg != "A256CTR" || key.kty != "oct" || key.k == null || info.iv == null) {
             throw IllegalArgumentException("Unsupported encrypted file")
         }
+        checkHash(encrypted, info)
+
+        // The key uses URL-safe Base64 and the IV uses standard Base64. A 256-bit key decodes to
+        // 32 bytes, and AES needs a 16-byte IV, or init throws.
+        val keyBytes = Base64.decode(key.k, Base64.URL_SAFE or BASE64_FLAGS)
+        val iv = Base64.decode(info.iv, BASE64_FLAGS)
+        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(encrypted)
+    }
+
+    /** Throws unless the SHA-256 of the encrypted bytes is the one given in the file info. */
+    private fun checkHash(encrypted: ByteArray, info: EncryptedFileInfo) {
         val expectedHash = info.hashes?.get("sha256") ?: throw IllegalArgumentException("No sha256 hash")
         // SHA-256 gives 32 bytes, which is 44 Base64 characters with one '=' or 43 without
         // padding. Trimming '=' from the expected value lets padded and unpadded hashes compare
         // equal.
-        val hash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(encrypted), Base64.NO_PADDING or Base64.NO_WRAP)
+        val hash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(encrypted), BASE64_FLAGS)
         if (hash != expectedHash.trimEnd('=')) throw IllegalStateException("The file's hash doesn't match")
-
-        // The key uses URL-safe Base64 and the IV uses standard Base64. A 256-bit key decodes to
-        // 32 bytes, and AES needs a 16-byte IV, or init throws.
-        val keyBytes = Base64.decode(key.k, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val iv = Base64.decode(info.iv, Base64.NO_PADDING or Base64.NO_WRAP)
-        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(iv))
-        return cipher.doFinal(encrypted)
     }
 }
